On the business profile screen, the contact number, email address and website are shown only as plain text. To call, write to or visit a business, the user has to copy the value by hand into another app. Many businesses also put more than one number in their contact field. These details should act as links: tapping the number opens the dialler, tapping the email opens a mail composer, and tapping the website opens the browser. When a field holds several numbers, the user should get to choose which one to call. The values should also look tappable.

Today getView builds each row and fills three contact fields: tvContactNumber from getContactNo1, tvEmail from getEmail and tvWebsite from getWebsite. Each is a plain setText with no listener. The only interactive parts of a row are the view-on-map link, the business image (which opens the gallery dialog) and the tag line (which opens a search chooser). On a screen whose whole purpose is presenting a business to someone who might want to reach it, the fields that matter most for that are inert. That is the gap I want to close.

The email and website lines already do some filtering. If the value is null or exactly the empty string, llemail or llwebsite is set to GONE, and otherwise the text is set. That is the natural place to attach behaviour, because inside those branches the value is known to be present. The contact number has no such branch. It is always set, even when getContactNo1 returns null, so it needs its own check before it gets a listener.

For the number I want a small splitting step rather than handing the raw field to the dialler. A contact field entered by hand often holds something like "+91 98765-43210 / 0222 345". Passed whole as a tel: target, that would give the dialler a string with two numbers glued together. I plan to split on commas, slashes and semicolons, then strip each part down to digits and '+'. I keep a part only if at least one digit survives. For that example the result is the list [+919876543210, 0222345]. A field of just "+" or "-" gives an empty list, and so does a null field. When the list is empty I attach nothing, so the row behaves exactly as it does now.

When there is exactly one number, tapping opens the dialler for it directly. When there are several, I reuse the pattern AddTagsLayout already uses for tags: an AlertDialog.Builder with an ArrayAdapter over android.R.layout.simple_list_item_1 and a negative button captioned labelText.getLabel("#Cancel#"). Choosing a row dials that number. Reusing that exact construction keeps the look consistent with the tag chooser. It also avoids inventing a new caption key that LabelText may not know. I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so no call permission is needed and the user still confirms the call.

For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That targets mail apps only, where a generic ACTION_SEND would show every sharing app. Uri.fromParts takes care of encoding, so an address containing '+' or other unusual characters survives intact. I trim the value first. Because the guard only rejects the exact empty string, a value of a few spaces still reaches that branch. In that case the trimmed string is empty and the helper simply returns.

The website needs a scheme. Values typed into a profile are frequently bare domains with no "http://" in front, and Uri.parse on such a string gives a URI that no browser claims. My rule is this: if the trimmed value does not already start with a scheme followed by "://" (checked case-insensitively), I prefix "http://". A bare domain therefore becomes "http://" plus the domain, while a value that already starts with "https://" is left alone. An all-whitespace value returns early, just as for email.

Every one of these intents depends on some other app being installed. A device without a dialler, or without any mail client, throws ActivityNotFoundException from startActivity, and that would crash the profile screen. I route all three through one helper that catches that exception and prints the stack trace. This follows the file's habit of catching and printing, as with the Picasso load and the date parsing. I considered showing a toast, but any message text would need a new LabelText key I cannot confirm exists, so I keep it quiet. The context that reaches this adapter is the profile activity itself, so starting activities from it needs no NEW_TASK flag, just as the existing map and search intents do.

To make the fields look clickable, I OR Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. FontTextView is already driven through TextView methods in this file, such as setTextColor, setMaxLines and setEllipsize, so it is almost certainly a TextView subclass, and setPaintFlags is available. I leave the text colour alone. The layout sets it, and overriding it here could clash with the rest of the card. I apply the underline only where a listener is also attached, so an underlined value always responds to a tap. A phone field with no usable digits stays plain.

Other ways of doing this exist. Linkify or android:autoLink in the layout would detect numbers, emails and URLs automatically. But the layout is shared, autoLink's phone detection does poorly with the mixed formats above, and it would offer no chooser for multiple numbers. Doing it in the adapter also keeps the behaviour next to the code that decides whether each line is shown at all.

The rows are inflated fresh on every getView call and convertView is never reused. Because of that, I do not need to clear old listeners or undo the underline on recycled views. Each row starts clean, and a row that gets no listener is genuinely plain.

Callers notice only the new tap behaviour and the underline. The displayed strings do not change: tvContactNumber still shows the raw getContactNo1 value, not the cleaned numbers, and email and website still show their original text. The visibility rules for llemail and llwebsite stay as they are, and the constructor signature used by the profile activity is untouched. I also update the class comment at the top, which lists what tapping in a row does, so that it mentions the new targets.

The imports grow by android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, each placed in the existing alphabetical run. ArrayAdapter, AlertDialog and DialogInterface are already imported for the tag chooser.

A test should check the splitting with several inputs. "+91 98765-43210 / 0222 345" should give two entries. "12345" should give one. Null, "" and "-" should each give an empty list. "a,,b" should give an empty list as well, since none of its parts contains a digit. It should also check that the website normalisation prefixes a bare domain, leaves a "https://" value alone, and leaves "HTTP://" alone because of the case-insensitive match. Finally, with no activity able to handle the intent, a tap should not throw.

@@ -4,16 +4,21 @@
  * MyBusinesses given to the constructor, which supplies the address and the map target. Captions
  * come from LabelText lookups keyed by '#Name#' strings. Packed strings are split on commas and
  * ':#:' to build an image gallery and a tag line: tapping the image opens a ViewPager dialog, and
- * tapping the tags opens a chooser that starts a business search. Two date helpers reformat
+ * tapping the tags opens a chooser that starts a business search. The contact number, email and
+ * website are underlined when usable and open the dialler, a mail composer or the browser; a
+ * contact field holding several numbers first offers a chooser of them. Two date helpers reformat
  * 'yyyy-MM-dd hh:mm:ss' strings or compare them with the day captured at construction.
  */
 package com.calrovex.homeminister.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
@@ -152,6 +157,18 @@
 
         holder.tvContactPerson.setText(arrmybusiness.get(position).getOwner());
         holder.tvContactNumber.setText(arrmybusiness.get(position).getContactNo1());
+        // The raw field stays on screen; every number found in it becomes a dial target. A field
+        // with no digits gets no listener and no underline.
+        final ArrayList<String> numbers = splitContactNumbers(arrmybusiness.get(position).getContactNo1());
+        if (!numbers.isEmpty()) {
+            makeTappable(holder.tvContactNumber);
+            holder.tvContactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumbers(numbers);
+                }
+            });
+        }
         holder.tvAddress.setText(address);
         holder.tvBusinessName.setText(arrmybusiness.get(position).getBusinessName());
 
@@ -182,12 +199,28 @@
         // website line below works the same way.
         if (arrmybusiness.get(position).getEmail() != null && !arrmybusiness.get(position).getEmail().equals("")) {
             holder.tvEmail.setText(arrmybusiness.get(position).getEmail());
+            final String email = arrmybusiness.get(position).getEmail();
+            makeTappable(holder.tvEmail);
+            holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
         } else {
             holder.llemail.setVisibility(View.GONE);
         }
 
         if (arrmybusiness.get(position).getWebsite() != null && !arrmybusiness.get(position).getWebsite().equals("")) {
             holder.tvWebsite.setText(arrmybusiness.get(position).getWebsite());
+            final String website = arrmybusiness.get(position).getWebsite();
+            makeTappable(holder.tvWebsite);
+            holder.tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
         } else {
             holder.llwebsite.setVisibility(View.GONE);
         }
@@ -365,6 +398,109 @@
     }
 
     /**
+     * Underlines a value so it reads as a link; the text and its colour are left unchanged.
+     */
+    void makeTappable(FontTextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Splits a contact field on commas, slashes and semicolons and keeps only the digits and '+'
+     * of each part, e.g. '+91 98765-43210 / 0222 345' gives [+919876543210, 0222345]. Parts left
+     * without a digit are dropped; a null field gives an empty list.
+     */
+    ArrayList<String> splitContactNumbers(String contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        String[] parts = contact.split("[,/;]");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialler for a single number straight away; with several numbers it first lists
+     * them in a chooser like the tag chooser, and the chosen one is dialled.
+     */
+    void dialNumbers(final ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, numbers);
+
+        builderSingle.setNegativeButton(labelText.getLabel("#Cancel#"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(arrayAdapter.getItem(which));
+            }
+        });
+        builderSingle.show();
+    }
+
+    /**
+     * Pre-fills the dialler with the number; the user still confirms the call.
+     */
+    void dialNumber(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(i);
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed email; a blank address does nothing.
+     */
+    void composeEmail(String email) {
+        String address = email.trim();
+        if (address.equals("")) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(i);
+    }
+
+    /**
+     * Opens the trimmed website in a browser, putting 'http://' in front when the value has no
+     * scheme of its own; a blank value does nothing.
+     */
+    void openWebsite(String website) {
+        String url = website.trim();
+        if (url.equals("")) {
+            return;
+        }
+        if (!url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(i);
+    }
+
+    /**
+     * Starts an intent handled by another app; when no app can handle it the failure is printed
+     * and the screen stays as it is.
+     */
+    void startExternal(Intent i) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Groups the views of one row while getView binds them.
      */
     class Holder {
